An error record carries its stack trace only as one long block of text, and its extra data says nothing about the failure itself. Anyone who wants to count crashes by exception, find the underlying cause or group repeats of the same fault has to parse that text first. Error records should also state, in their extra data, the thrown exception type, the root cause type, the place where the root cause arose, and a short value that stays equal for repeats of one fault even when messages or line numbers differ. Traces in an unrecognised form must still be recorded as they are today.

An error record is built with the project type, the raw stack trace from the journal, and the extra data that getErrorExtraData returns. That last method calls getCommonExtraData and hands the result straight back. Its own comment says as much: error records get only the common keys and advance no counter. So the one record type whose purpose is to describe a failure has nothing in its structured part about the failure.

The information is not lost, because setStacktrace stores the full text. It is just in the least convenient form. Counting by exception type, or asking which method fails most often, means splitting that text at read time, and every reader has to agree on how to split it. The text also holds messages with order numbers, user input and the like, so comparing two traces for equality is a poor test for whether they are the same fault.

The natural home for the summary is getErrorExtraData. It already receives the journal, and the journal is where the trace comes from. The file's header comment describes a pattern of common keys first, then the caller's own data, then per-type keys, and the summary fits the last step. Putting it in getCommonExtraData would be wrong: that method serves other record types too, and I know it is also called with an empty journal to hand out the common data alone.

I considered new setters on BIErrorLogData instead. That would change the shape of the record's fixed fields, which the receiving side probably maps by name, and it needs a second class to change. I know the record is turned into a JSON string when it is saved, so additional string entries in the extra data are the gentler route. The stack trace field itself stays exactly as it is.

I settle on four entries. analytics_error_type is the outer exception, analytics_error_root_type is the last cause in the chain, analytics_error_frame is the first frame printed for that cause, with its line number, and analytics_error_group is a short hash for grouping. When there is no cause, the outer exception is its own root, so both type entries hold the same name and a reader needs no special case.

Take a trace whose first line is "java.lang.RuntimeException: Unable to load order 17", followed by frames in OrderPage.open and Main.run. Then comes "Caused by: java.lang.NumberFormatException: For input string: "x17"", with com.example.app.OrderParser.parse(OrderParser.java:88), then com.example.app.OrderPage.open(OrderPage.java:36), then "... 1 more". Today getErrorExtraData returns the common data for this journal and nothing drawn from the trace. With the summary, the type is java.lang.RuntimeException, the root type is java.lang.NumberFormatException, and the frame is com.example.app.OrderParser.parse(OrderParser.java:88).

The group value for that trace hashes the two type names followed by com.example.app.OrderParser.parse and com.example.app.OrderPage.open, joined with a bar. Suppose the same fault occurs for order 18 after a release that moves the parse line from 88 to 91. The frame entry then ends in 91, but the hashed text is identical, because messages never enter it and each frame is cut at its opening parenthesis. Both records therefore share one group value, which is the point of having it.

One frame would be too little for grouping. A number parsing failure usually has a platform method on top, so unrelated faults across an application would fall together. The whole trace would be too much, since a different route into the same code would split one fault into several groups. I take up to five frames of the root cause. String.hashCode has a specified result, so the value agrees between devices, and printing it as hex keeps it short. Two faults can in theory collide on 32 bits, but the type and frame entries stand beside it to tell them apart.

Reading the format needs some care. The standard printed form puts a throwable's own frames behind a single tab, its causes at the start of a line, and everything about suppressed exceptions one tab deeper. If I match "Caused by: " and a tab followed by "at " at the very start of the untrimmed line, suppressed exceptions drop out without further logic. Trimming each line first would look more tolerant, but it would let a suppressed exception's cause pass for the root cause.

There is a subtle case where a cause has no frames of its own. When an exception and its cause are created on the same source line, the cause prints only a "... n more" line, because all of its frames are shared with the enclosing trace. Clearing the collected frames as soon as a cause line appears would leave nothing to report. I therefore clear them only when the first frame of the new cause arrives, so the enclosing frames stand in otherwise, and in the same-line case they begin at the same place.

Not every stack trace text will look like this. Callers may pass a native crash dump, a plain sentence or nothing at all. The type parser takes the text before the first colon and rejects it if it is empty or contains a space, so a sentence is not mistaken for a class name. For the input "Payment failed", with no frames, the first line yields no type and the extra data is the same as today. The same holds for a null or empty trace, and for a class name with no frames under it. I prefer no summary to a misleading one.

A cause line goes through the same type check, so a message line such as "Caused by: bad network state" does not replace the root type. An exception that overrides toString with something unusual may produce an odd type or be ignored. Windows line endings are harmless, since both the type and the frame are trimmed after they are cut out.

One effect deserves plain mention. The summary is written after the caller's own extra data has been merged, so a caller who already uses one of these four names on an error journal has that value replaced whenever a summary is produced. That matches the order the header comment gives for per-type keys, and the analytics_error_ prefix makes a clash unlikely. No counter moves: error records still do not touch BICountHelper. The comments on the error path, and the header, have to say what is now added.

Tests should pin the nested example with all four entries, and a trace without a cause where both types agree. They should check that the group value is equal when only the message and line numbers change, and differs when the root type changes. A suppressed exception with its own cause must not affect the root, and a cause with only a "... n more" line must keep the enclosing frame. Finally, null, empty and free-form text should add none of the four entries while the rest of the extra data is still returned.

@@ -4,8 +4,9 @@
  * shared block: channel, version, user, timestamps, OS, network, carrier and app key. Every
  * extra-data map starts from getCommonExtraData, which holds device identifiers, the session ID
  * and traffic counters. Most types then add per-type counters, so building a record advances
- * persistent counters in BICountHelper. The caller's own extra data is merged after the common
- * keys and before the per-type keys.
+ * persistent counters in BICountHelper. Error records advance no counter and add a short summary
+ * of their stack trace instead. The caller's own extra data is merged after the common keys and
+ * before the per-type keys.
  */
 package com.quavivik.journalbi.journal.util;
 
@@ -30,10 +31,24 @@
 import com.quavivik.journalbi.journal.model.upload.BIUploadFileData;
 import com.quavivik.tracetsdk.TracetSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BICovertDataUtils
 {
+	/**
+	 * Line starts in the standard printed form of a throwable. Suppressed exceptions are indented
+	 * one tab deeper, so neither prefix matches their lines.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	private static final String FRAME_PREFIX = "\tat ";
+
+	/**
+	 * How many frames of the root cause take part in the group value of an error.
+	 */
+	private static final int ERROR_GROUP_FRAMES = 5;
+
 	/**
 	 * Dispatches on log type, so journalData and its log type must be non-null; a switch on a null
 	 * enum throws. Log types without a case are returned unchanged as the BIJournalData itself.
@@ -167,6 +182,7 @@
 		// The project type is fixed to "100" for every error record.
 		logData.setProjectType("100");
 		logData.setStacktrace(journalData.getStacktrace());
+		// Includes a summary of the stack trace when its form is recognised; no counter changes.
 		logData.setExtJson(getErrorExtraData(context, journalData));
 		logData.setChannel(BICommonDataHelper.getChannel(context));
 		logData.setVersion(BICommonDataHelper.getAppVersion(context));
@@ -257,11 +273,13 @@
 	}
 
 	/**
-	 * Error records get only the common keys and advance no counter.
+	 * Adds a summary of the journal's stack trace to the common map: exception type, root cause
+	 * type, first frame of the root cause and a group value. Advances no counter.
 	 */
 	public static BIExtraData getErrorExtraData(Context context, BIJournalData journalData)
 	{
 		BIExtraData extraData = getCommonExtraData(context, journalData);
+		putStacktraceSummary(extraData, journalData.getStacktrace());
 
 		return extraData;
 	}
@@ -296,6 +314,78 @@
 		}
         Log.d("TRACET","ExtraJson built");
 		return extraData;
+	}
+
+	/**
+	 * Reads a stack trace in the standard printed form and stores its summary. Text without a
+	 * throwable name in the first line, or without any frame, adds nothing.
+	 */
+	private static void putStacktraceSummary(BIExtraData extraData, String stacktrace)
+	{
+		if (TextUtils.isEmpty(stacktrace))
+		{
+			return;
+		}
+
+		String[] lines = stacktrace.trim().split("\n");
+		String type = getThrowableType(lines[0]);
+		String rootType = type;
+		List<String> rootFrames = new ArrayList<String>();
+		boolean causeStarted = false;
+		for (int i = 1; i < lines.length; i++)
+		{
+			if (lines[i].startsWith(CAUSE_PREFIX))
+			{
+				String causeType = getThrowableType(lines[i].substring(CAUSE_PREFIX.length()));
+				if (causeType != null)
+				{
+					rootType = causeType;
+					causeStarted = true;
+				}
+			}
+			else if (lines[i].startsWith(FRAME_PREFIX))
+			{
+				// A cause may print only "... n more". The enclosing frames are therefore kept
+				// until the cause shows a frame of its own.
+				if (causeStarted)
+				{
+					rootFrames.clear();
+					causeStarted = false;
+				}
+				rootFrames.add(lines[i].substring(FRAME_PREFIX.length()).trim());
+			}
+		}
+
+		if (type == null || rootFrames.isEmpty())
+		{
+			return;
+		}
+
+		// Messages and line numbers stay out of the group value, so repeats of one fault match.
+		StringBuilder group = new StringBuilder(type).append('|').append(rootType);
+		int groupFrames = Math.min(rootFrames.size(), ERROR_GROUP_FRAMES);
+		for (int i = 0; i < groupFrames; i++)
+		{
+			String frame = rootFrames.get(i);
+			int sourceStart = frame.indexOf('(');
+			group.append('|').append(sourceStart < 0 ? frame : frame.substring(0, sourceStart));
+		}
+
+		extraData.put("analytics_error_type", type);
+		extraData.put("analytics_error_root_type", rootType);
+		extraData.put("analytics_error_frame", rootFrames.get(0));
+		extraData.put("analytics_error_group", Integer.toHexString(group.toString().hashCode()));
+	}
+
+	/**
+	 * Returns the text before the first colon, or null if that is empty or contains a space and so
+	 * cannot be a class name.
+	 */
+	private static String getThrowableType(String header)
+	{
+		int messageStart = header.indexOf(':');
+		String type = (messageStart < 0 ? header : header.substring(0, messageStart)).trim();
+		return type.length() == 0 || type.indexOf(' ') >= 0 ? null : type;
 	}
 
 	/**
